The invite-friends screen asks the server for the invited-friends count and the earned profit only once, when it is created. After that the numbers never change. This holds even if the user shares an invite link successfully, or comes back after a while from the invite record page, the money page or another app. Users then see stale figures until they leave and reopen the screen. The numbers should refresh when the user returns to the screen and after a successful share. The server should not be queried on every small return, and one return should not trigger two queries at once.

Today the screen loads its numbers in exactly one place. onCreate calls requestInviteInfo, which shows the progress dialog and fires querySwipeCouponProfit with an InviteProfitCallback. That callback probably fills inviteRecordText and profitText and closes the dialog. Nothing calls requestInviteInfo again. The activity has no onRestart or onResume of its own. onActivityResult only logs the share outcome and reports an analytics event. The figures on screen are therefore a snapshot taken when the activity was created.

That snapshot goes stale in exactly the flows this screen invites. The user can tap tv_invite, share through the share dialog and get RESULT_OK back under shareRequestCode. The user can also open the invite record web page or the money page and come back. In all these cases they land on the same numbers they left, even when friends have joined in the meantime. The only way to see new figures is to back out and open the screen again, which recreates the activity.

I see two natural moments to refresh. The first is a successful share, which onActivityResult already recognises, so a fresh query hangs neatly off the existing RESULT_OK branch. The second is the activity coming back to the foreground after being stopped, which is what onRestart signals. onRestart does not fire on the very first start, so it does not repeat the query onCreate already sends. It fires when the user returns from the record page, the money page, another app or an opaque share screen.

I prefer onRestart over onResume. onResume also runs right after onCreate, so it would double the first query or need a special case. It also runs after every dialog-style interruption that only pauses the activity. onStart has the same first-launch problem. onRestart matches the meaning of "the user left and came back" without extra bookkeeping.

Refreshing unconditionally on every return would be noisy. requestInviteInfo shows a blocking progress dialog, and flicking to the record page and back within seconds does not need a server round trip. So I throttle by age. I remember when the last query went out, and I only query again from onRestart when that query is older than STALE_INTERVAL_MS, which I set to 60 seconds.

The share path gets its own, much shorter threshold, MIN_REQUEST_GAP_MS at 5 seconds. A successful share is a strong hint that the numbers may move, so it should nearly always refresh. The short gap still matters because the share screen closing can trigger both onActivityResult and onRestart for the same return. The order of those two callbacks is not something I want to depend on. Because both go through the same time check, once either of them sends the query, one that runs after it sees a query only moments old and skips. Only one progress dialog appears and only one request goes out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a user or the network moving the wall clock back cannot block refreshes for hours, and moving it forward cannot force one. The timestamp is set inside requestInviteInfo itself, just before showProgressDialog. That way the first load from onCreate counts as a query too, and no caller can send a request without updating it.

The check lives in a single private method, refreshInviteInfo(long minAge), which both callers share. It computes the age and logs a skip under the existing logTag. Otherwise it delegates to requestInviteInfo. I keep requestInviteInfo as the one place that talks to ApiClient, so onCreate still loads unconditionally exactly as before. The guard lastRequestTime != 0 covers the theoretical case of a refresh arriving before any query was sent, which should then always go through.

I declare onRestart public rather than protected. Activity declares it protected, but BaseMenuActivity may already widen it, and this class already declares onCreate as public. Widening is always a legal override, while narrowing would not compile, so public is the safe choice. The override calls super.onRestart first, like the other lifecycle overrides here.

Some edge cases. If the first query is still running when the user returns within 60 seconds, onRestart skips, so requests do not pile up. If the first query failed, the screen currently stays empty for good. With this change the next return after 60 seconds, or a successful share more than 5 seconds later, retries automatically, which is a small bonus. A canceled share or a different request code still only logs, because the refresh sits inside the existing RESULT_OK branch.

Some examples. Say the first query goes out with elapsedRealtime at 100000. Today, returning at 130000 or at 170000 leaves the numbers untouched. With the change, the return at 130000 gives an age of 30000, below 60000, so it logs a skip and keeps the figures. The return at 170000 gives an age of 70000, so it queries again and shows the dialog. A successful share result arriving at 103000 gives an age of 3000, below 5000, so it is skipped. One arriving at 110000 gives 10000 and refreshes, and a follow-up onRestart at 110050 sees an age of 50 and stays quiet.

Nothing outside this class needs to change. EntranceGuard still starts the activity the same way. InviteFriendsActionBarListener still holds the activity reference. InviteProfitCallback is still constructed with the activity twice and still writes into the same package-private views. shareRequestCode, the analytics event names and the query parameters stay as they are, so the server sees the same request, just possibly more than once per visit.

The class comment says the numbers come from an asynchronous server query, which stays true, but it now needs to mention that the query is repeated on return and after a share. The comment on onActivityResult still holds for logging and counting, and I extend it with a sentence about the refresh. The comment in onCreate about the progress dialog staying up until the callback closes it remains accurate.

A test should pin down the throttle with a controlled elapsed clock. A restart 30 seconds after the first query sends nothing. A restart after 70 seconds sends exactly one query. A RESULT_OK share result under shareRequestCode after 10 seconds sends one query, and an onRestart right after it sends none. A RESULT_CANCELED share result never sends a query.

@@ -2,7 +2,9 @@
  * Builds the invite-friends screen: a styled hint, the number of invited friends and the profit
  * earned, and entries to the money page, the invite record and sharing. The invite numbers come
  * from an asynchronous server query. InviteProfitCallback writes them into the two package-private
- * text views and closes the progress dialog that requestInviteInfo opened. Tapping invite opens a
+ * text views and closes the progress dialog that requestInviteInfo opened. The query is sent again
+ * when the user comes back to the screen and the numbers are older than a minute, and after a
+ * successful share; two queries are never sent within a few seconds. Tapping invite opens a
  * share dialog with a merchant-specific link. The matching request code lets onActivityResult
  * count a successful share.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +65,25 @@
     final int shareRequestCode = 101;
 
     private String logTag = "InviteFriendsActivity";
+
+    /**
+     * How long the invite numbers count as current. Coming back to the screen within this time
+     * keeps the numbers already shown instead of querying the server again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between two queries, even when a successful share asks for fresh numbers, so
+     * that a share which also brings the screen back to the foreground does not query twice.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last query that was sent, or 0 before the first one.
+     * The elapsed clock is used so that a change of the wall clock neither forces nor blocks a
+     * refresh.
+     */
+    private long lastRequestTime = 0;
 
     LinearLayout backgroundLayout;
 
@@ -98,6 +120,14 @@
         backgroundLayout.invalidate();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user comes back from the money page, the invite record, the share screen or another
+        // app; friends may have joined meanwhile, so query again once the numbers are stale.
+        refreshInviteInfo(STALE_INTERVAL_MS);
+    }
+
     private void showHint() {
         String text = getString(R.string.swipe_card_money_hint);
         Spannable spannableString = new SpannableString(text);
@@ -153,6 +183,9 @@
     }
 
     private void requestInviteInfo() {
+        // Every query is stamped here, including the first one from onCreate, so the refresh
+        // checks always measure from the most recent request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         showProgressDialog();
         // The activity is passed twice: once as the owner of the views to fill and once as the
         // Context that ApiCallback needs.
@@ -160,6 +193,21 @@
                 new InviteProfitCallback(this, this));
     }
 
+    /**
+     * Queries the invite numbers again unless the last query was sent less than minAge
+     * milliseconds ago. Both onRestart and a successful share come through here, so whichever of
+     * them runs first sends the query and the other one finds it too recent and skips.
+     */
+    private void refreshInviteInfo(long minAge) {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && age < minAge) {
+            Log.d(logTag, "skip refresh, last request " + age + "ms ago");
+            return;
+        }
+        Log.d(logTag, "refresh invite info, last request " + age + "ms ago");
+        requestInviteInfo();
+    }
+
     final private int firstMode = 1;
 
     final private int secondMode = 2;
@@ -168,11 +216,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "onActivityResult requestCode=" + requestCode + "result=" + resultCode);
-        // Only an OK result of the share request is counted; cancels and other codes are just
-        // logged.
+        // Only an OK result of the share request is counted and refreshes the numbers; cancels and
+        // other codes are just logged.
         if (requestCode == shareRequestCode && resultCode == RESULT_OK) {
             Log.d(logTag, "success");
             AnalyticsReporter.trackEvent(this, "share_swipe_money_success");
+            // A share may bring new invitations, so fetch the numbers again unless a query went
+            // out moments ago, for example from onRestart when the share screen closed.
+            refreshInviteInfo(MIN_REQUEST_GAP_MS);
         }
     }
 }
